The grouped ranking request and the multi-sort ranking request are hard to call correctly. The grouped one takes six parallel arrays that nothing compares, so a short or misordered array goes unnoticed. The multi-sort one expects sort and direction values to sit two places ahead of the refresh flags, a rule found only in comments. Callers should be able to describe each ranking group, or each sort order, as one value and pass a list, with the layout worked out for them. The existing array-based calls must keep working exactly as they do today.

The two ranking factories that cover several rankings at once, hq_px_array and hq_px_auto, both make the caller think in the protocol's layout. What a caller has in mind is a set of small records: this market, this type, sorted by this field in this direction, from here, this many. What it has to hand over is the same information turned on its side, one array per field, with the relationship between arrays left implicit.

In hq_px_array that means marketIds, types, sorts, directs, froms and counts, six arrays in a row. The factory sets is_array_req and assigns the arrays by reference, and its own comment admits that their lengths are not checked against each other. Several neighbouring parameters also share a type: sorts and directs are both int arrays, froms and counts both short arrays. Swapping two of them compiles without complaint, and so does forgetting an element in one.

hq_px_auto has a stranger rule. According to its doc, every entry of autoRefreshArray greater than 0 sends one request, and the request for index i takes its sort field from sorts[i + 2] and its direction from directs[i + 2]. So sorts and directs must be at least two entries longer than the highest active index suggests, and their first two entries belong to no request. Nothing in the signature hints at this, and a caller who lines the three arrays up naturally gets it wrong.

For the grouped case, suppose I want market 1, type 2, sort 3, direction 1, from 0, count 10, and also market 2, type 2, sort 3, direction 0, from 0, count 5. Today I write six two-element arrays by hand. If I write counts as just {10}, hq_px_array accepts it and returns a message whose second group has no count. The mistake only shows up later, probably when the protocol encodes the request, a long way from the line that caused it.

With one value per group, the same request is a list of two PxGroup objects. hq_px_groups turns it into market ids {1, 2}, types {2, 2}, sorts {3, 3}, directions {1, 0}, froms {0, 0} and counts {10, 5}, and hands those to hq_px_array. All six arrays are sized from the same list, so a missing count cannot be expressed: leaving it out is a compile error in the constructor call.

For the multi-sort case, take two orders, field 5 in direction 1 and field 7 in direction 0. The natural but wrong call passes flags {1, 1}, sorts {5, 7} and directs {1, 0}. By the documented rule the request for index 0 wants sorts[2], which does not exist in a two-element array. hq_px_orders produces flags {1, 1}, sorts {0, 0, 5, 7} and directs {0, 0, 1, 0}, so index 0 finds 5 and 1, and index 1 finds 7 and 0.

I considered simply adding length checks to the existing factories. That would catch a short array in hq_px_array, but it does nothing about swapped arrays, and it would make calls throw that return a message today. For hq_px_auto a check would have to guess which leftover entries are harmless. Fixing the shape of the input removes the class of mistake instead of reporting some instances of it, and leaves existing behaviour alone.

Changing the signatures of the array factories is not an option either. HQReq calls both of them with arrays it already has, and those calls have to compile and produce the same messages. So the list-based entry points sit beside the array ones under their own names, and the array ones keep their code, with only a comment in each pointing to the safer route. Separate names also keep the call sites readable, since the two lists mean quite different things.

I make the new factories delegate instead of filling an HQPXProtocol of their own. That keeps hq_px_array the only place that sets is_array_req, so the comment saying so stays true, and anything the array factories do with their arguments applies to the list ones as well. The header comment says each factory fills the protocol object and passes it to msg(), which is not literally so for two factories that delegate, so the header has to mention them.

For the value types I want as little as possible. PxOrder is a sort field and a direction, both int because that is what the arrays hold. PxGroup combines a market, a type, a PxOrder and a range, using short where the arrays use short. Sharing PxOrder means the pair that is easiest to swap is put together in one place and reused by both factories. The fields are final and private: the enclosing class can read them, and nobody needs to alter one after building it.

The distance of two deserves a name, since it decides both the array length and the position each order is written to. If those were two separate literals, a later correction could easily touch only one. I keep it private as PX_AUTO_OFFSET, because callers of the list version should never have to know it, and the comment inside hq_px_auto names it so that the rule and the constant stay connected.

The flags in hq_px_orders are all 1. The array form can leave a slot inactive with a value of 0, but a list has no need for that: an order that is not wanted is simply left out. The doc only asks for a value greater than 0, so 1 is enough. Leaving an order out does shift the positions of later ones, so a screen that matches answers to fixed slots by position might prefer the array form; how the answers are matched is something I still have to check.

An empty list gives zero-length arrays from hq_px_groups, the same as calling hq_px_array with empty arrays. From hq_px_orders it gives no flags and two unused zeros in each of the other arrays, which by the documented rule asks for nothing. I leave both as they are instead of inventing a new failure. The arrays are freshly allocated per call, so changing the list afterwards cannot affect a message that is already built. I also need to confirm that the protocol takes its request count from the length of autoRefreshArray, which is probably so.

A test should pin the layout, since that is the whole point. For the two groups above it should look at the HQPXProtocol fields and expect is_array_req to be true and each of the six arrays to match in list order. For the two orders it should expect the flags, sorts and directs given earlier, including the two leading zeros. Using different values for sort and direction in each entry makes a swap visible. A direct call to hq_px_array and hq_px_auto with hand-written arrays should still carry exactly those array objects.

@@ -3,11 +3,15 @@
  * object's req_ fields and passes it to msg(), which targets server type 202 at the protocol's
  * subFunUrl. The key string serves both as the protocol's name and as the message flag. Only
  * hq_yujingCX builds its own ConnInfo, so that it can append query parameters to the URL.
+ * hq_px_groups and hq_px_orders fill no protocol object themselves: they lay out a list of PxGroup
+ * or PxOrder as the arrays that hq_px_array and hq_px_auto take, and delegate to those.
  */
 package com.fennovik.common.protocol.service;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.fennovik.common.net.EMsgLevel;
 import com.fennovik.common.net.conn.ConnInfo;
@@ -38,6 +42,40 @@
 	public static final int SERVER_TYPE = 202;
 
 	/**
+	 * Distance between an entry of hq_px_auto's autoRefreshArray and the sort and direction that
+	 * belong to it.
+	 */
+	private static final int PX_AUTO_OFFSET = 2;
+
+	/** 排行的一种排序：排序字段与方向 */
+	public static final class PxOrder {
+		private final int sort;
+		private final int direct;
+
+		public PxOrder(int sort, int direct) {
+			this.sort = sort;
+			this.direct = direct;
+		}
+	}
+
+	/** 排行的一个分组：某市场、类型按一种排序取一段 */
+	public static final class PxGroup {
+		private final short marketId;
+		private final short wType;
+		private final PxOrder order;
+		private final short from;
+		private final short count;
+
+		public PxGroup(short marketId, short wType, PxOrder order, short from, short count) {
+			this.marketId = marketId;
+			this.wType = wType;
+			this.order = order;
+			this.from = from;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Package-private helper shared with UserStockServices. isAuto is inverted into the
 	 * isShowResultDialog argument, and useCache is always false.
 	 */
@@ -99,7 +137,8 @@
 			String bkCode, INetReceiveListener listener, String key, boolean isAuto) {
 		HQPXProtocol p = new HQPXProtocol(key);
 		// Only this factory sets is_array_req and the *_array fields. The arrays are assigned by
-		// reference, and their lengths are not checked against each other here.
+		// reference, and their lengths are not checked against each other here. hq_px_groups
+		// builds all of them from one list, so that they always agree.
 		p.is_array_req = true;
 		p.req_wMarketID_array = marketIds;
 		p.req_wType_array = types;
@@ -111,6 +150,28 @@
 		return msg(p, key, listener, isAuto);
 	}
 
+	/** 排行：多个分组一次请求，每个 PxGroup 为一组，各数组按列表顺序填入；其余同 hq_px_array */
+	public static NetMsg hq_px_groups(List<PxGroup> groups, String bkCode, INetReceiveListener listener, String key,
+			boolean isAuto) {
+		int size = groups.size();
+		short[] marketIds = new short[size];
+		short[] types = new short[size];
+		int[] sorts = new int[size];
+		int[] directs = new int[size];
+		short[] froms = new short[size];
+		short[] counts = new short[size];
+		for (int i = 0; i < size; i++) {
+			PxGroup group = groups.get(i);
+			marketIds[i] = group.marketId;
+			types[i] = group.wType;
+			sorts[i] = group.order.sort;
+			directs[i] = group.order.direct;
+			froms[i] = group.from;
+			counts[i] = group.count;
+		}
+		return hq_px_array(marketIds, types, sorts, directs, froms, counts, bkCode, listener, key, isAuto);
+	}
+
 	/**
 	 * 排行：同一市场按多种排序各取一段；autoRefreshArray 中大于0的项各发一个请求，
 	 * 排序字段与方向取 sorts[i + 2]、directs[i + 2]
@@ -121,7 +182,8 @@
 		p.req_wMarketID = marketId;
 		p.req_wType = wType;
 		// Under the method doc, sorts and directs are read two places ahead of autoRefreshArray,
-		// so an entry at index i needs at least i + 3 entries in both.
+		// so an entry at index i needs at least i + 3 entries in both. PX_AUTO_OFFSET is that
+		// distance, and hq_px_orders builds arrays that respect it.
 		p.req_autoRefreshArray = autoRefreshArray;
 		p.req_bSort_new = sorts;
 		p.req_bDirect_new = directs;
@@ -131,6 +193,23 @@
 		// string.
 		p.req_pszBKCode = "";
 		return msg(p, key, listener, isAuto);
+	}
+
+	/** 排行：同一市场按 orders 中每种排序各取一段；不需要的排序不放入列表即可 */
+	public static NetMsg hq_px_orders(short marketId, short wType, List<PxOrder> orders, short from, short count,
+			INetReceiveListener listener, String key, boolean isAuto) {
+		int size = orders.size();
+		int[] autoRefreshArray = new int[size];
+		// The first PX_AUTO_OFFSET entries of both arrays belong to no request and stay 0.
+		int[] sorts = new int[size + PX_AUTO_OFFSET];
+		int[] directs = new int[size + PX_AUTO_OFFSET];
+		for (int i = 0; i < size; i++) {
+			PxOrder order = orders.get(i);
+			autoRefreshArray[i] = 1;
+			sorts[i + PX_AUTO_OFFSET] = order.sort;
+			directs[i + PX_AUTO_OFFSET] = order.direct;
+		}
+		return hq_px_auto(marketId, wType, autoRefreshArray, sorts, directs, from, count, listener, key, isAuto);
 	}
 
 	/** 排行(JSON)：外汇 */
